Reading a setting crashes when its key holds a value of a different type than the one asked for. Settings stay on the device across app updates, so a key whose type ever changes makes every read fail with a ClassCastException until the user clears the app's data. A read should instead treat such a value as not set and give the caller its default, null or an empty set. A whole number saved as int or long should still be readable as the other when it fits, so it is not lost needlessly. Reads of matching values must not change.

Every getter here hands the key straight to SharedPreferences and returns what comes back. SharedPreferences remembers the type each value was put with, and its typed getters throw ClassCastException when the stored value is of another type. The default only covers a missing key, not a key that holds the wrong kind of value. So getBoolean, getInt, getLong, both forms of getString and getStringSet all let that exception out to the caller.

This can really happen because nothing ties a key to a type. The put methods take any string as a key, and a put replaces whatever was there, whatever its type. The callers spell most keys as literals, and the player composes one from a path plus ".lastpos". The preferences also outlive an app update, so a key that was once put as an int and is now read as a long is enough. What makes it nasty is that it sticks: the bad value stays on disk, so the same read fails on every start until something overwrites it or the user clears the app's data.

The callers probably do not expect this. They pass a default such as -1, 0 or false and go on with the result, which reads as though a getter always answers. I could wrap each call instead, but the contract belongs with the getters, and one fix here covers every caller, including ones written later. So each getter catches ClassCastException around the read and answers as if the key were not set: defValue, null for the one-argument getString, or an empty set.

I catch only ClassCastException. That is the one exception the typed getters document for a mismatch, and anything else, such as a failure to reach the preferences at all, should still surface. The cost is that a programming mistake, two places using one key with two types, no longer announces itself with a crash. For settings I accept that, because falling back to a default is far milder than an activity that cannot open, and the class comment now states the rule.

Numbers deserve better than the default. If a position was put as an int and is now asked for as a long, the value is perfectly good and only its width differs. So after a mismatch getLong looks at the raw value and returns it when it is an Integer. getInt does the same with a Long, but only when the number survives the cast to int unchanged; otherwise it would return a wrapped, meaningless number, and the default is the honest answer. I do not go further and parse strings or turn booleans into numbers, since that would be guessing at what somebody meant.

To see the raw value I use getAll().get(key). In Android's implementation getAll copies the whole map, which would be wasteful on every read, so it runs only after a mismatch. The ordinary path stays a single typed read. If the key disappears between the two reads, the lookup gives null, instanceof is false and defValue is returned, so that case needs no handling of its own.

Take a key that holds the int 42000. Today getLong(key, 0) throws; with the new lines the cast fails, the raw value is an Integer and the call returns 42000. Take a key that holds the long 3840 and is read with getInt(key, -1). Today that throws as well, and afterwards it gives 3840. If the stored long is 3000000000, the cast to int would yield -1294967296, which is not equal to the stored number, so the call gives -1. And if "autologin" held the string "true", getBoolean("autologin", false) would give false instead of throwing, so at worst the user has to log in again.

I leave the stored value alone after a mismatch. Removing it inside a getter would turn a read into a disk write and destroy data that other code may still read with the right type. It is not needed either: the next put under that key replaces the old value and its type, and from then on reads take the normal path.

The one-argument getString now goes through the two-argument one with a null default, so the rule for strings lives in one place. A key never set still gives null. getStringSet keeps returning a fresh HashSet in both branches, because its comment promises a copy the caller may change and hand back, and the callers that collect accepted invitation ids probably do exactly that. The comments on getString and getStringSet spoke only of a key that was never set, so both have to mention the mismatch as well.

A test should put a value of one type and read it with each other getter, expecting the default, null or an empty set. It should also pin an int read as a long, a long read as an int at Integer.MAX_VALUE and one above it, and that a put after a mismatch makes the next get return the new value. Matching types and missing keys belong there too, to show nothing moves for ordinary reads. All of this needs an application context or a fake for it, so whether it fits among the existing unit tests still has to be checked.

@@ -11,6 +11,9 @@
 /**
  * The app's settings and login state, kept in the "user_info" preferences of the application.
  * Every call reads or writes at once, so a value put is seen by the next get.
+ * The settings outlive an update of the app, so a key may hold a value of another type than
+ * the one asked for. The getters treat such a key as not set, except that a whole number is
+ * read as int or long alike when it fits.
  */
 public class PreferenceUtil {
 
@@ -40,37 +43,68 @@
 		return "FirstUse_" + type;
 	}
 
+	/** defValue when the key was never set or holds something else than a boolean. */
 	public static boolean getBoolean(String key, boolean defValue) {
-		return getPref().getBoolean(key, defValue);
+		try {
+			return getPref().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static void putBoolean(String key, boolean value) {
 		getPref().edit().putBoolean(key, value).commit();
 	}
 
+	/** A stored long is given too when it fits an int; any other type gives defValue. */
 	public static int getInt(String key, int defValue) {
-		return getPref().getInt(key, defValue);
+		try {
+			return getPref().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = getPref().getAll().get(key);
+			if (stored instanceof Long) {
+				long number = (Long) stored;
+				if (number == (int) number) {
+					return (int) number;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public static void putInt(String key, int value) {
 		getPref().edit().putInt(key, value).commit();
 	}
 
+	/** A stored int is given too; any other type gives defValue. */
 	public static long getLong(String key, long defValue) {
-		return getPref().getLong(key, defValue);
+		try {
+			return getPref().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = getPref().getAll().get(key);
+			if (stored instanceof Integer) {
+				return (Integer) stored;
+			}
+			return defValue;
+		}
 	}
 
 	public static void putLong(String key, long value) {
 		getPref().edit().putLong(key, value).commit();
 	}
 
-	/** null when the key was never set. */
+	/** null when the key was never set or holds something else than a string. */
 	public static String getString(String key) {
-		return getPref().getString(key, null);
+		return getString(key, null);
 	}
 
+	/** defValue when the key was never set or holds something else than a string. */
 	public static String getString(String key, String defValue) {
-		return getPref().getString(key, defValue);
+		try {
+			return getPref().getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/** Putting null removes the key, so a later getString(key) gives null again. */
@@ -79,10 +113,15 @@
 	}
 
 	/**
-	 * A copy the caller may change and hand back to putStringSet; empty when never set.
+	 * A copy the caller may change and hand back to putStringSet; empty when never set
+	 * or when the key holds something else than a string set.
 	 */
 	public static Set<String> getStringSet(String key) {
-		return new HashSet<String>(getPref().getStringSet(key, new HashSet<String>()));
+		try {
+			return new HashSet<String>(getPref().getStringSet(key, new HashSet<String>()));
+		} catch (ClassCastException e) {
+			return new HashSet<String>();
+		}
 	}
 
 	public static void putStringSet(String key, Set<String> value) {
